Switching the main screen's fragment while the activity is in the background, after its state has been saved, currently throws an IllegalStateException out of switchChildFragment. Nothing handles it, so a switch that merely arrives at a bad moment can bring the app down. Such a switch should not crash. The most recently requested fragment should appear once the user returns to the screen, and a warning in the log should say which fragment could not be shown and why. Switches made while the screen is in front must behave exactly as they do now.

switchChildFragment begins a transaction, calls replace with the container id and the fragment, and chains commit onto it. The support library refuses a plain commit once the activity's state has been saved, and it signals that with an IllegalStateException. Nothing in the method catches it, so the exception goes straight to whoever asked for the switch, and if they do not expect it either, the process dies.

This moment is reachable. The method is public, and I know that BillsHomeFragment and OldHomeFragment both keep a reference to this activity typed as OldMainActivity. They can therefore probably ask for a page change from a callback that finishes after the user has pressed the home key. I still have to check whether they do so from asynchronous work, but the method should not depend on its callers getting the timing right.

The one-word alternative is commitAllowingStateLoss. It would silence the saved-state check, but it applies a change that the saved state knows nothing about, and it still throws once the activity has been destroyed. Another option is to keep my own flag, set in onSaveInstanceState, and test it before committing. That duplicates bookkeeping the fragment manager already does, and it could disagree with it, since the support library also treats a stopped activity as saved. Letting commit be the judge and reacting to its refusal is the more reliable course.

So I separate replace from commit and guard only the commit. An IllegalStateException raised by replace itself, for instance because a fragment is being moved to a different container, points to a programming mistake and should keep surfacing. When commit refuses, I remember the fragment and its container id and log a warning with the exception attached, so the refusal leaves a trace. onPostResume is the place to try again: after its super call the support library has resumed the fragments and accepts transactions once more.

Take a call with container id 42 and a BillsHomeFragment while the app is in the background. Under the present lines commit throws and the caller receives the exception. Under the new lines the call returns normally, pendingFragment holds that fragment, pendingContainerId is 42, and the log names BillsHomeFragment. When the activity resumes, onPostResume passes the same pair back to switchChildFragment, commit succeeds, and pendingFragment is null again. The same call made in the foreground commits straight away both before and after, and leaves nothing waiting.

Only one request is kept. If two switches are refused in a row, the second overwrites the first, which is right for a single container where only the last choice matters. A switch that succeeds also clears whatever is waiting, so an older request cannot reappear over a newer one. If the retry is itself refused, the catch simply stores the pair again for the next resume. The slot is shared across container ids; a caller using a second container would have only its latest refused switch retried, which I accept because contentLayout is the only container field here.

A destroyed activity is the remaining case. Its commit is refused too, and no resume follows, so the remembered fragment is never shown. That is harmless, because there is no screen left to show it on, and the reference is an instance field that goes away with the activity. For that reason I add nothing to onDestroy. The one change callers can notice is that this refusal no longer reaches them as an exception; the signature, including the update parameter, stays as it is.

A test should drive the activity past saving its state, call switchChildFragment, and assert that nothing is thrown and that the fragment is in the container after resuming. A second should make two refused calls and expect only the latter fragment. A third should switch in the foreground, then pause and resume, and check that the fragment remains in place with no extra switch. Whatever moves the tab highlight probably runs before the fragment switch, so it is worth confirming that highlight and fragment agree after the retry.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -70,6 +71,16 @@
     private OldUserHomeFragment userFragment;//个人中心
     private StoreManagerFragment storeFragment;//门店中心
     private FrameLayout contentLayout;
+    private static final String LOG_TAG = "OldMainActivity";
+    /**
+     * The last fragment whose switch was refused because the activity state was already saved, or
+     * null when nothing is waiting. onPostResume tries it again.
+     */
+    private Fragment pendingFragment;
+    /**
+     * Container that pendingFragment belongs in, only meaningful while pendingFragment is set.
+     */
+    private int pendingContainerId;
     /**
      * Runs the delayed reset of exitPending on its own thread, and it is cancelled in onDestroy.
      */
@@ -301,6 +312,16 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are accepted again from here on, so a switch that was refused in
+        // the background can be made now. switchChildFragment clears the request on success.
+        if (pendingFragment != null) {
+            switchChildFragment(pendingContainerId, pendingFragment, false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling drops any pending reset task, so exitPending is cleared here directly; since
         // it is static, it would otherwise carry into a new instance.
@@ -343,7 +364,19 @@
         FragmentTransaction transaction = fm.beginTransaction();
         // replace removes whatever fragment the container holds and adds the given one, and commit
         // schedules the transaction rather than running it at once.
-        transaction.replace(containerViewId, fragment).commit();
+        transaction.replace(containerViewId, fragment);
+        // Only commit is guarded: it throws when the activity state is already saved, while an
+        // exception from replace means the call itself is wrong.
+        try {
+            transaction.commit();
+            // Anything still waiting is older than this switch and must not come back over it.
+            pendingFragment = null;
+        } catch (IllegalStateException e) {
+            Log.w(LOG_TAG, "Cannot switch to " + fragment.getClass().getSimpleName()
+                    + " now, will retry when the activity resumes", e);
+            pendingFragment = fragment;
+            pendingContainerId = containerViewId;
+        }
     }
 
     public View getContentLayout() {
